The battery trend chart can keep showing data that no longer exists. After a refresh wipes this vehicle's stored battery aggregates, or when every stored entry is unusable (zero average or count), the screen keeps the previous chart, with its newest point still showing the live reading. On a first open with nothing plottable, an empty chart card sits there. The chart should always reflect what is currently stored: when nothing is left to plot, the card should disappear, and reappear once usable data arrives. The loader's delivered list should also no longer be trimmed in place.

The chart card is driven by two loaders that each store their result in a field and call updateBatteryChart. The aggregate loader's onLoadFinished only accepts a result that is non-null and non-empty. Anything else is dropped, and the comment beside it says the previous chart is meant to stay on screen. The field comment on batteryChartData says the same thing: it holds the last non-empty list.

That choice is what makes the chart go stale. refresh() builds its callback with withDelete(aggregateSelection, VehicleAggregate.class), and the aggregate loader reads with that same aggregateSelection, so both address the same rows. If the server returns no battery aggregates for the window, the persisting base class probably deletes the stored rows and the loader then reports an empty list. That empty list is thrown away, so batteryChartData still points at the old list and the chart keeps plotting rows that were just removed from storage. The newest of those rows even has its average replaced by the vehicle's current battery value.

The second path to a stale or meaningless card is inside updateBatteryChart. A while loop strips leading entries whose average or count SanityUtils.getValue reports as zero, calling remove(0) on batteryChartData. If every entry is like that, the list ends up empty, the size check fails, and nothing is sent to the presenter. Whatever the card showed before stays, or on a first open the card sits there blank. That loop also trims the very list the loader delivered. That list belongs to the loader, which probably keeps it as its cached result and may hand it out again, so the fragment should only read it.

I want the fragment to react to "nothing plottable" explicitly. The presenter has no call in these lines for clearing itself. Passing it an empty list is risky, because its day grouping may not expect that. The card view itself is within reach: onCreateView already looks up R.id.card_battery_chart to build the presenter. So I keep that view in a new field, show it whenever setBatteryData is called, and set it to View.GONE when the current aggregates leave nothing to plot. This only uses the android View API the file already imports.

With that in place, the aggregate loader can accept an empty result. onLoadFinished now stores any non-null list and calls updateBatteryChart. A null result is still ignored, because it more likely means the load did not happen than that no rows are stored. The field comment on batteryChartData and the comment in onLoadFinished both describe the old "keep the previous chart" policy, so they have to be rewritten. The class header also gets a clause about the card being hidden.

For the pruning, I build a fresh ArrayList from batteryChartData instead of removing from it. An entry is skipped only while the copy is still empty and the entry's average or count is zero. Once a usable entry has been added, everything after it is copied, including later zero entries, which the presenter skips as before. This gives exactly the same sequence as the old loop without touching the loader's list. It also means each call prunes from the full loaded list again, which matters now that the field can be replaced by a shorter or empty list at any time. ArrayList needs a new import from java.util.

The live-reading substitution stays. The last element of the copy still gets setAverage(vehicle.getBattery().getBaseValue()), and the copy is what goes to setBatteryData. That element is the same object the loader's list holds. Its average is overwritten with the same current value on every pass, just as today, so this is unchanged and not what I am fixing. The comment on the pruning step is worded to promise only that the list keeps its entries.

I also considered clearing the card when the vehicle map comes back null, since the loader callback's comment says neither card is drawn on that pass. That is a different situation: the vehicle is unknown, not the stored aggregates. Hiding on a missing vehicle would also hide the card during ordinary loading. The hide and show therefore happen only inside the branch that already requires batteryChartData, mojio and vehicle to be present. Before the first aggregate delivery, and while mojio or vehicle is missing, the card keeps whatever state it had, which at start is the layout's default.

The current-battery card is untouched. It is still filled whenever vehicle is non-null, and its help listener is still registered there with id 2. The help id 3 on the chart presenter is still set right after the presenter is built. The presenter now receives the stored card view instead of a fresh lookup of the same id, so it gets the same view.

Take a concrete case. Suppose the loader delivers three entries: A with average 0 and count 0, B with average 12.1 and count 5, and C with average 12.3 and count 4. The vehicle's battery base value is 12.6. Today the loop removes A from the loader's own list, which becomes B, C. C's average becomes 12.6 and the presenter gets B, C. With the new lines, the presenter gets a copy holding B and C, with C's average again 12.6, and the card is made visible. The loader's list still holds A, B, C.

Now a refresh returns nothing and the stored rows are deleted, so the loader delivers an empty list. Today that is ignored and B, C keep showing, with 12.6 as the last point. With the new lines, batteryChartData becomes the empty list, the copy is empty and the card goes to GONE. If the loader instead delivers only A, the old code prunes the list to nothing and leaves the previous chart alone, while the new code hides the card.

A test should pin down three things. First, a mix of leading zero entries, usable entries and a later zero entry reaches the presenter with only the leading zeros dropped, and the loader's list keeps its original size. Second, an all-zero list and an empty list both leave the chart card GONE. Third, a later non-empty delivery brings the card back to VISIBLE with setBatteryData called.

@@ -5,8 +5,8 @@
  * AggregateDataPersistingCallback together with aggregateSelection for deletion. onResume restarts
  * the vehicle/mojio loader and the stored-aggregate loader; each stores its result in a field and
  * calls updateBatteryChart. The chart is drawn only once aggregates, mojio and vehicle are all
- * present. Help taps from either card return to onHelpClicked with the id each presenter was
- * given.
+ * present, and its card is hidden when the stored aggregates leave nothing to plot. Help taps
+ * from either card return to onHelpClicked with the id each presenter was given.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
@@ -44,6 +44,7 @@
 import io.moj.mobile.android.motion.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,13 +73,18 @@
     private Mojio mojio;
     private Vehicle vehicle;
     /**
-     * The last non-empty aggregate list; an empty later load leaves it unchanged.
+     * The last aggregate list delivered by the aggregate loader, empty once no rows are stored.
+     * It belongs to the loader and is only read here; updateBatteryChart plots a copy of it.
      */
     private List<VehicleAggregate> batteryChartData;
 
     private CarStatusBatteryChartPresenter batteryChartPresenter;
     private CarStatusCurrentBatteryPresenter currentBatteryPresenter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The chart card, hidden whenever the loaded aggregates leave nothing to plot.
+     */
+    private View batteryChartCard;
 
     private final LoaderManager.LoaderCallbacks<VehicleMojioMap> vehicleLoaderCallbacks = new LoaderManager.LoaderCallbacks<VehicleMojioMap>() {
         @Override
@@ -112,8 +118,9 @@
 
         @Override
         public void onLoadFinished(Loader<List<VehicleAggregate>> loader, List<VehicleAggregate> data) {
-            // A null or empty result is ignored, so the previous chart stays on screen.
-            if (data != null && !data.isEmpty()) {
+            // A null result is ignored. An empty one is kept, so that a chart of rows that were
+            // deleted in the meantime does not stay on screen.
+            if (data != null) {
                 batteryChartData = data;
                 updateBatteryChart();
             }
@@ -150,7 +157,8 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_car_status_battery_detail, container, false);
 
-        batteryChartPresenter = new CarStatusBatteryChartPresenter(root.findViewById(R.id.card_battery_chart), App.getUnitConversionManager());
+        batteryChartCard = root.findViewById(R.id.card_battery_chart);
+        batteryChartPresenter = new CarStatusBatteryChartPresenter(batteryChartCard, App.getUnitConversionManager());
         // help click id 3: battery trend graph
         batteryChartPresenter.setOnHelpClickListener(this, 3);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
@@ -231,23 +239,28 @@
 
     private void updateBatteryChart() {
         if (batteryChartData != null && mojio != null && vehicle != null) {
-            // Removes leading entries whose average or count SanityUtils.getValue gives as zero,
-            // stopping at the first usable one; later zero entries stay and are skipped by the
-            // presenter. This mutates batteryChartData itself.
-            while (!batteryChartData.isEmpty()) {
-                if (SanityUtils.getValue(batteryChartData.get(0).getAverage()) == 0 || SanityUtils.getValue(batteryChartData.get(0).getCount()) == 0) {
-                    batteryChartData.remove(0);
-                } else {
-                    break;
+            // Copies the loaded list, skipping leading entries whose average or count
+            // SanityUtils.getValue gives as zero and stopping at the first usable one; later zero
+            // entries stay and are skipped by the presenter. The loader's list keeps all entries.
+            List<VehicleAggregate> chartData = new ArrayList<>();
+            for (VehicleAggregate aggregate : batteryChartData) {
+                if (chartData.isEmpty() && (SanityUtils.getValue(aggregate.getAverage()) == 0 || SanityUtils.getValue(aggregate.getCount()) == 0)) {
+                    continue;
                 }
-            }
-
-            if (batteryChartData.size() > 0) {
+                chartData.add(aggregate);
+            }
+
+            if (chartData.size() > 0) {
                 // The newest entry's average is replaced by the vehicle's current battery base
                 // value, so the last point plots the live reading; the presenter's onValueSelected
                 // shows a time rather than a date for that point.
-                batteryChartData.get(batteryChartData.size() - 1).setAverage(vehicle.getBattery().getBaseValue());
-                batteryChartPresenter.setBatteryData(batteryChartData, mojio, vehicle);
+                chartData.get(chartData.size() - 1).setAverage(vehicle.getBattery().getBaseValue());
+                batteryChartPresenter.setBatteryData(chartData, mojio, vehicle);
+                batteryChartCard.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing usable is stored, so the card is hidden instead of keeping a chart of
+                // rows that no longer exist.
+                batteryChartCard.setVisibility(View.GONE);
             }
         }
 
